The month options for the export screen are built by adding the "Décimo Terceiro" entry directly to the list MesType hands back. That list is not the form's to change: if it is shared, the entry piles up and leaks into other selects. Reading the options must leave MesType's list untouched and always offer the thirteenth period exactly once.

getOpcoesMeses takes the list returned by MesType.getOpcoes() and calls add on that same object before returning it. A getter that a page may read several times per request therefore has a side effect on a list that belongs to another class. It is only correct if MesType builds a fresh, modifiable list on every call, and nothing in this method secures that. Whether MesType does so today still has to be checked, but the form should not rest on it.

Suppose MesType keeps one list of twelve months. Under the present lines the first call returns thirteen entries, the second returns fourteen with value 13 twice, and any other screen using the months also sees "Décimo Terceiro". If the list is unmodifiable, the very first call throws UnsupportedOperationException. With a copy, both calls return thirteen entries and the source stays at twelve. If MesType already returns a fresh list, the result has the same entries in the same order as now.

I prefer copying to checking whether an entry with value 13 is already present. Such a check would stop the duplicates but would still write into the foreign list, so the leak and the unmodifiable case would remain. Keeping the finished list in a field would also work against how the form treats its options, which are read from the enum at each call. An ArrayList built from MesType's options is enough, and it needs only one more import. The copy is shallow: the option objects themselves are still the ones MesType supplies, which is fine because this method only adds to the list.

The signature, the value 13, its label and its place at the end all stay. A test should call getOpcoesMeses twice and expect equal sizes, with a single thirteenth entry last, and should check that MesType.getOpcoes() has the same size before and after. The comment should also state that the list is new on each call, so that nobody later removes the copy as redundant.

@@ -16,6 +16,7 @@
 import es.solbetra.types.exportacao.rpc.TpArquivoExportacaoPrevcomType;
 import es.solbetra.types.exportacao.rpc.TpExportacaoRpcType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportacaoRpcFormulario {
@@ -58,10 +59,16 @@
 		return TpExportacaoRpcType.getOpcoes();
 	}
 
+	/**
+	 * Offers the months MesType supplies, followed by an entry with value 13, so the competence
+	 * selects have a thirteenth period besides the ordinary months.
+	 *
+	 * The list is a new one on each call. The list MesType returns may be shared or unmodifiable,
+	 * so the extra entry must never be added to it directly: it would show up in other selects and
+	 * be repeated every time this getter is read.
+	 */
 	public List<OpcaoParaSelect> getOpcoesMeses() {
-		List<OpcaoParaSelect> meses = MesType.getOpcoes();
-		// Adds an entry with value 13 after the months MesType supplies, so the competence selects
-		// offer a thirteenth period besides the ordinary months.
+		List<OpcaoParaSelect> meses = new ArrayList<OpcaoParaSelect>(MesType.getOpcoes());
 		meses.add(new OpcaoParaSelect(Integer.valueOf(13), "Décimo Terceiro"));
 		return meses;
 	}
